The indication tests wait for asynchronous processing by polling the captured log for a known line. The poll searches the whole log, so a line logged earlier in the same test satisfies a later wait at once. Any test that expects the same line twice, such as a second create, a second clear or a second raise of one alarm, would race ahead of the proxy. So those scenarios are untested today. Waits should only match output logged after the line the previous wait matched. The repeated-indication cases should then be covered.

The helper `await(String text)` loops up to 50 times, sleeping 100 ms while `log.toString().contains(text)` is false, and then asserts containment with the whole log as the message. Containment is checked against everything written to `System.out` since `connect` redirected it. That is harmless as long as every awaited text appears once per test, and the existing tests are written around that limit: each awaited line is different from the ones before it.

The limit is what keeps several natural cases out of the class. Suppose a test creates the associations, clears them, and creates them again, waiting for "Commit finished" the second time. The first create already put "Commit finished" in the log, so the second wait returns on its first check. The asserts that follow would then run against whatever state the proxy thread happens to be in. The same holds for raising alarm 9 on Assoc=11 a second time after a cease, or sending a second clear-all. A wait that cannot tell the second occurrence from the first is not really a wait.

The cause is that `await` has no idea of order. I want it to remember how far into the log the previous match ended and only search from there. I add an `int mark` field that starts at zero, because JUnit builds a fresh instance and a fresh `ByteArrayOutputStream` for every test. `await` then uses `log.toString().indexOf(text, mark)`. On success it sets `mark` to the match position plus the text length. Awaiting the same line twice therefore needs it logged twice, and awaiting two different lines needs them logged in that order.

I considered leaving `await` alone and adding a separate counting helper that waits until a text occurs n times. That would fix the repeated-line case but would still let a later line be matched before an earlier one. It would also make every caller count occurrences by hand. An advancing offset handles both cases with no new parameter. Every existing call site keeps its signature and meaning, so `createAssociations` needs no change.

I checked that the ordering rule does not break the existing tests. In `clearAllIndicationDeletesEveryAssociationMo` the test waits for "Commit finished" and then "Finished processing IpacSctpMIClearAllAssociationInd". The clear is only sent after the first wait returns, so its line must come later. In `faultIndicationRaisesTheAlarm`, the fault for 13 is sent after the fault for 11. Both come from the same `SctpFro` through the same port, so they are probably processed in the order sent, and the raised line precedes the discard line. In `ceaseIndicationClearsTheAlarm`, "Alarm 9 cleared on Assoc=11" comes from the first cease and "Alarm 9 is not raised on Assoc=11" from the second, again in send order.

One subtlety is that `log.toString()` is called fresh on every poll. `mark` is an index into that string, and the buffer only grows, so an index taken from one snapshot stays valid for later ones. Indices are in characters on both sides, so the byte-to-char decoding does not shift anything between calls.

The poll budget stays the same: one check before the loop and up to 50 sleeps of 100 ms with a check after each. The failure message still carries the whole log. It is prefixed with the offset the search started from, so a failure caused by the line being logged only before the mark is easy to see. The synchronous tests, `otherSignalIsUnexpected` and `serviceRemovedIsLogged`, read the log directly and do not go through `await`, so they are untouched.

Here is an example with the new re-create test. The first `createAssociations(1, "Commit finished")` matches at some position p, and `mark` becomes p plus 15. The clear is sent and "Finished processing IpacSctpMIClearAllAssociationInd" is found after that, moving `mark` again. The second create then waits for "Commit finished". Under the present lines, `contains` is true immediately because of the first occurrence. Under the new lines, `indexOf("Commit finished", mark)` returns -1 until the second commit logs, and only then does the test go on to count two MOs under "SctpAssociation".

A second example is the re-raise test. It sends fault, cease, fault, cease for FRO id 11 with alarm 9 and awaits "Alarm 9 raised on Assoc=11", "Alarm 9 cleared on Assoc=11", then the raised line again and the cleared line again. Today the third and fourth waits would pass on the first and second lines. With the offset, each needs its own new log line.

With the helper fixed, I add four cases, each resting on log texts and behaviour the class already relies on. The re-create test checks that after a clear-all a new create of the same ids builds two MOs again. It checks that the one subscribed under 11 has local name "Assoc=11" and is not the instance from before the clear. That is probably so, since the proxy builds each MO from the indication, and it pins down that the clear really dropped the old object rather than leaving it reachable. The second-clear test sends clear-all twice and expects the finished line both times, with the repository type list still null and the subscriptions empty. End already sends a clear on every test, into an empty repository whenever the test created nothing, so a clear with nothing to delete probably finishes the same way.

The per-association alarm test raises alarm 9 on both 11 and 12. The existing cease test says the table key is the MO of 11 together with alarm 9, so the two raises should be independent entries. Ceasing 12 must log "cleared on Assoc=12", and ceasing 11 afterwards must still log "cleared on Assoc=11" rather than "is not raised". That shows one clear did not take the other's entry. A final cease of 12 must log "Alarm 9 is not raised on Assoc=12". I wait for the raised lines only up to "Alarm 9 raised on Assoc=11" and "Alarm 9 raised on Assoc=12". With no tags the tail of the line is not something the existing lines spell out, so I do not match it.

The re-raise test covers the other half of the cease behaviour. After a cease, the same alarm on the same MO can be raised and cleared again, so the cease removed the entry completely instead of marking it in a way that blocks a second raise.

Two comments become inaccurate and need mending. The class comment says the tests poll for a known line. It now needs to say the line must come after the one the previous poll matched. The comment inside `await` also has to describe the offset and the new message. I add a short javadoc on `mark` explaining what it holds and why it starts at zero for every test.

Nothing outside the test class changes. No proxy, handler or MO code is touched, the existing asserts stay exactly as strong as before, and the only visible difference for a failing existing test is the offset in its message.

@@ -2,7 +2,9 @@
  * Drives the singleton IpacSctpProxy with indications an SctpFro process sends, then checks the MO
  * repository, the association subscriptions and the log, which is captured from System.out. Each
  * test gets a fresh association handler and an Sctp MO subscribed under FRO id 1. Indications
- * arrive asynchronously, so the tests poll the log for a known line before asserting. The After
+ * arrive asynchronously, so the tests poll the log for a known line before asserting; each poll
+ * only looks at output logged after the line the previous poll matched, so a line that is logged
+ * twice has to be awaited twice and lines are awaited in the order they are logged. The After
  * step clears all associations, so the static repository starts empty for the next test.
  */
 package se.elnolia.cello.sctp.fropxy;
@@ -40,6 +42,12 @@
 	private final MaoFroIndicationHandlerImpl associations = new MaoFroIndicationHandlerImpl();
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	/**
+	 * Offset in the log just past the text the last await matched. The next await only searches
+	 * from here, so a line logged earlier in the test cannot satisfy it. Each test starts at zero
+	 * with a fresh log.
+	 */
+	private int mark;
+	/**
 	 * Field initializers run before connect redirects System.out, so this is the real stream that
 	 * end restores.
 	 */
@@ -76,12 +84,16 @@
 	}
 
 	private void await(String text) throws InterruptedException {
-		// Polls up to 50 times at 100 ms, about five seconds, then fails with the whole log as the
-		// message.
-		for (int i = 0; i < 50 && !log.toString().contains(text); i++) {
+		// Polls up to 50 times at 100 ms, about five seconds, for text logged at or after mark,
+		// then fails with that offset and the whole log as the message. On a match mark moves
+		// past it, so the next await only sees what was logged after this text.
+		int found = log.toString().indexOf(text, mark);
+		for (int i = 0; i < 50 && found < 0; i++) {
 			Thread.sleep(100);
-		}
-		assertTrue(log.toString(), log.toString().contains(text));
+			found = log.toString().indexOf(text, mark);
+		}
+		assertTrue("Not logged after offset " + mark + ": " + log.toString(), found >= 0);
+		mark = found + text.length();
 	}
 
 	@Test
@@ -107,6 +119,35 @@
 		createAssociations(1, "Commit finished");
 		// ClearAll is expected to delete both MOs, leaving the type list empty, for which
 		// lookupType gives null, and the subscriptions empty.
+		fro.indicate(new IpacSctpMIClearAllAssociationInd());
+		await("Finished processing IpacSctpMIClearAllAssociationInd");
+		assertNull(MoRepository.instance().lookupType("SctpAssociation"));
+		assertTrue(associations.getSubscriptions().isEmpty());
+	}
+
+	@Test
+	public void createAfterClearAllCreatesFreshMos() throws Exception {
+		createAssociations(1, "Commit finished");
+		SctpAssociationMoImpl first = (SctpAssociationMoImpl) associations.getSubscriptions().get(11);
+		fro.indicate(new IpacSctpMIClearAllAssociationInd());
+		await("Finished processing IpacSctpMIClearAllAssociationInd");
+		assertTrue(associations.getSubscriptions().isEmpty());
+		// The first create already logged Commit finished; only the await offset keeps this from
+		// returning before the second create has committed.
+		createAssociations(1, "Commit finished");
+		assertEquals(2, MoRepository.instance().lookupType("SctpAssociation").size());
+		SctpAssociationMoImpl second = (SctpAssociationMoImpl) associations.getSubscriptions().get(11);
+		assertEquals("Assoc=11", second.getLocalDistinguishedName());
+		// The clear dropped the old MO, so FRO id 11 now maps to a newly built one.
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void secondClearAllFindsNothingAndFinishes() throws Exception {
+		createAssociations(1, "Commit finished");
+		fro.indicate(new IpacSctpMIClearAllAssociationInd());
+		await("Finished processing IpacSctpMIClearAllAssociationInd");
+		// The same line again, so this waits for the second clear rather than the first.
 		fro.indicate(new IpacSctpMIClearAllAssociationInd());
 		await("Finished processing IpacSctpMIClearAllAssociationInd");
 		assertNull(MoRepository.instance().lookupType("SctpAssociation"));
@@ -128,6 +169,24 @@
 	}
 
 	@Test
+	public void faultOnEachAssociationRaisesItsOwnAlarm() throws Exception {
+		createAssociations(1, "Commit finished");
+		// The same alarm 9 on both MOs; the alarm table is keyed by MO and alarm, so these are two
+		// entries.
+		fro.indicate(new IpacSctpAssociationFaultInd(11, 2058, 9, false, new int[0], new String[0]));
+		await("Alarm 9 raised on Assoc=11");
+		fro.indicate(new IpacSctpAssociationFaultInd(12, 2058, 9, false, new int[0], new String[0]));
+		await("Alarm 9 raised on Assoc=12");
+		// Ceasing 12 leaves the entry of 11, which its own cease still finds.
+		fro.indicate(new IpacSctpAssociationCeaseInd(12, 2058, 9));
+		await("Alarm 9 cleared on Assoc=12");
+		fro.indicate(new IpacSctpAssociationCeaseInd(11, 2058, 9));
+		await("Alarm 9 cleared on Assoc=11");
+		fro.indicate(new IpacSctpAssociationCeaseInd(12, 2058, 9));
+		await("Alarm 9 is not raised on Assoc=12");
+	}
+
+	@Test
 	public void ceaseIndicationClearsTheAlarm() throws Exception {
 		createAssociations(1, "Commit finished");
 		fro.indicate(new IpacSctpAssociationFaultInd(11, 2058, 9, false, new int[0], new String[0]));
@@ -137,6 +196,21 @@
 		// A second cease finds no entry, so the clear logs that the alarm is not raised.
 		fro.indicate(new IpacSctpAssociationCeaseInd(11, 2058, 9));
 		await("Alarm 9 is not raised on Assoc=11");
+	}
+
+	@Test
+	public void alarmCanBeRaisedAgainAfterItsCease() throws Exception {
+		createAssociations(1, "Commit finished");
+		fro.indicate(new IpacSctpAssociationFaultInd(11, 2058, 9, false, new int[0], new String[0]));
+		await("Alarm 9 raised on Assoc=11");
+		fro.indicate(new IpacSctpAssociationCeaseInd(11, 2058, 9));
+		await("Alarm 9 cleared on Assoc=11");
+		// Both lines are awaited a second time, so each needs a new log line after the first
+		// cease.
+		fro.indicate(new IpacSctpAssociationFaultInd(11, 2058, 9, false, new int[0], new String[0]));
+		await("Alarm 9 raised on Assoc=11");
+		fro.indicate(new IpacSctpAssociationCeaseInd(11, 2058, 9));
+		await("Alarm 9 cleared on Assoc=11");
 	}
 
 	@Test
